The station detail screen keeps one running count of finished requests for its whole lifetime. It also checks the current load mode only when a response arrives. If the user leaves and comes back before the first load has finished, a refresh response can close the loading spinner while the forecast is still pending, and the error toast for a failed first load can be lost.

Each batch of requests started together should track its own completion, spinner and error toast, independent of any other batch. The monitoring and forecast responses should also be judged by one shared set of rules, so their behaviour cannot drift apart.

Today the screen counts finished requests in a single field, responseCount. Both the monitoring and forecast callbacks increment it and compare it with requestCount, which readArguments sets to 2 when the forecast is fetched and 1 otherwise. The comment on the field already admits that it is never reset. After the first load it keeps climbing, and every later equality check is simply false.

The monitoring callbacks also read loadMode when their response arrives, not when their request was sent. onResume writes loadMode = 1 inside the delayed runnable of the first load and loadMode = 2 on every later resume. Two batches of requests can be in flight at once, because nothing stops the user from leaving and returning while the first load is still running. When that happens, they share one counter and one mode flag, and each corrupts the other's bookkeeping.

Here is a concrete case with requestCount 2. The first load sends monitoring and forecast, and monitoring answers first with a non-zero error code. responseCount becomes 1, the check 1 >= 2 is false, and the toast check 1 == 2 is false, so the screen stays silent and waits for the forecast, as intended. Now the user briefly leaves and returns. onResume sets loadMode to 2 and sends a second monitoring request, which also fails. responseCount becomes 2, so 2 >= 2 calls hideLoading while the forecast is still outstanding. The toast is suppressed because loadMode is now 2. When the forecast finally fails, responseCount becomes 3, 3 == 2 is false, and no toast appears either. The user sees the spinner vanish early and never learns that anything went wrong.

The cause is that completion is tracked per activity instead of per batch. I want each batch of requests started together to carry its own count. I will call such a batch a load round. A small private inner class holds how many requests the round expects, how many have finished, and one flag saying whether the round is interactive. Interactive means it shows the spinner and may raise one error toast. The first load creates a round expecting requestCount responses with the flag on. A later resume creates a round expecting 1 response with the flag off. That mirrors today's behaviour, where loadMode 2 skips the spinner and every monitoring toast. The difference is that the decision now belongs to the round and not to whatever loadMode happens to be when the response arrives.

The round has one method, finish. It increments its own count and hides the spinner once an interactive round has reached its expected count. It returns true only for the response that completes the round. That return value replaces the old responseCount == requestCount test, and its effect on the spinner replaces the responseCount >= requestCount test. A refresh round never calls hideLoading. That is correct because it never called showLoading, and it means a refresh can no longer close the first load's spinner. With the example above, the first round sits at 1 of 2 after the monitoring failure. The refresh round reaches 1 of 1 but is not interactive, so nothing happens. The forecast failure brings the first round to 2 of 2, which hides the spinner and, since hasData is still false, shows msg_http_error.

I considered a simpler fix: reset responseCount to zero at the start of each onResume. That does not work. The first load's responses could still arrive after the reset and be counted against the refresh. Snapshotting loadMode at send time has the same flaw, because the counter stays shared. Only state owned by the request itself is unambiguous, and the round object passed into each load method gives exactly that.

hasData stays a single activity-wide flag. Its meaning is deliberately global: once any section shows data, no error toast is raised. That is still what I want. If the monitoring section is filled from the first load, a later failed forecast should stay silent exactly as before.

The two onResponse bodies are the same algorithm with a different result type and a different success action. The forecast copy omits the loadMode check only because it runs solely on the first load. Keeping two copies is how differences like that creep in, and both copies would need the same round changes anyway. So I move the Retrofit reset, the host setting, building the call, adding it to calls, and both callbacks into one generic private method. It takes the StationCodeRequest, the Gson Type to parse into, the round, and a tiny handler interface that receives the parsed result.

The load methods keep their jobs. They check for a missing station, build the parameter with their own command code, decide on the spinner, and name their result type and what to do with a good result. Passing the already built StationCodeRequest means the helper never needs to know the type of the command code constants.

The shared path keeps every outcome of today's code. The response is counted before anything else, so an unreadable body still counts toward the round. A null body is absorbed by the inner catch and treated as empty. NumberFormatException from Gson leaves the body null, which leads to msg_http_response_error. JsonParseException reaches the outer catch and msg_parse_error. A null or missing error code gives msg_http_response_error, and a non-zero code shows the server's message. A zero code with a null result gives msg_http_response_error, and anything else goes to the handler. onFailure counts the response, then toasts msg_http_error when due, inside the same swallowing try as before. All toasts go through one small method that requires the round to be complete and interactive and hasData to be false.

Some things stay deliberately unchanged. loadMode is still assigned 1 and 2 in onResume, since the base class owns that field and may rely on it, but the callbacks no longer read it. showLoading is still called once per request of the first load, as today. The forecast now calls it only when its round is interactive, which is always the case in practice because only the first round fetches the forecast. A missing station still leaves requestCount at 0. The first round then expects 0 responses, but both load methods return before sending anything, so neither the spinner nor the counter is touched. The header comment and the field comments that describe responseCount become false, so they have to be rewritten, and the responseCount field itself goes away.

The main edge case is two refresh rounds overlapping each other. Each expects 1 response and is non-interactive, so neither touches the spinner or toasts, exactly like a single refresh today. A first round with requestCount 1 behaves like before: its only response hides the spinner and may toast.

A test should pin down the interleaving described above. Fire a failing first-round monitoring response, then a refresh response, then a failing forecast. The spinner must stay up until the forecast arrives, and exactly one msg_http_error toast must appear. A second test should check that a refresh failure never toasts or hides the spinner. A third should confirm that a failing forecast after successful monitoring stays silent because hasData is set.

@@ -3,10 +3,10 @@
  * with rain, a coloured avatar and a list of sensor rows. When the station is flagged for
  * forecasts, there is also a horizontal daily forecast list with a note table. setupViews binds
  * the views and hides every section, readArguments reads the station, sets the title and decides
- * how many responses to expect, and onResume starts the network calls. Both request callbacks
- * share responseCount, requestCount and hasData to decide when to hide the loading spinner and
- * whether one error toast is due. A section becomes visible only after its response parses with
- * error code 0.
+ * how many responses to expect, and onResume starts the network calls. Requests started together
+ * form one load round that counts its own responses, so the loading spinner and the single error
+ * toast of a round depend only on that round; hasData is still shared across rounds. A section
+ * becomes visible only after its response parses with error code 0.
  */
 package vn.telbevik.app.ui.screen;
 
@@ -97,16 +97,10 @@
      */
     SensorAdapter sensorAdapter;
     /**
-     * Number of responses to wait for before hiding loading and toasting: 2 when both requests
-     * run, else 1.
+     * Number of requests in the first load round: 2 when both monitoring and forecast are
+     * fetched, else 1. Refresh rounds on later resumes always expect 1.
      */
     int requestCount = 0;
-    /**
-     * Counts finished requests, success or failure, across both callbacks and is never reset. On a
-     * later resume with requestCount 2 it goes from 2 to 3, so the >= check still hides loading
-     * but every == toast check stays false.
-     */
-    int responseCount = 0;
     /**
      * Set once either section shows data; after that no error toast appears, so a failed forecast
      * following good monitoring data stays silent.
@@ -201,9 +195,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // First load waits 400 ms, then shows loading and fetches both sections with loadMode 1.
-        // Later resumes refresh only the monitoring data with loadMode 2, which skips the spinner
-        // and all monitoring toasts.
+        // First load waits 400 ms, then starts an interactive round that shows loading and
+        // fetches both sections. Later resumes start a round that refreshes only the monitoring
+        // data, without the spinner or any toast. Each round counts its own responses, so a
+        // refresh that overlaps a slow first load can neither close its spinner early nor swallow
+        // its error toast. loadMode keeps its values, but the callbacks read the round instead.
         if (firstLoad) {
             firstLoad = false;
             // The Handler is created here on the thread running onResume, so the delayed runnable
@@ -212,15 +208,16 @@
                 @Override
                 public void run() {
                     loadMode = 1;
-                    loadMonitoringData();
+                    LoadRound round = new LoadRound(requestCount, true);
+                    loadMonitoringData(round);
                     // The forecast is fetched only when readArguments set requestCount to 2.
                     if (requestCount > 1)
-                        loadForecastData();
+                        loadForecastData(round);
                 }
             }, 400L);
         } else {
             loadMode = 2;
-            loadMonitoringData();
+            loadMonitoringData(new LoadRound(1, false));
         }
     }
     // endregion
@@ -328,7 +325,7 @@
     // endregion
 
     // region webservice methods
-    private void loadMonitoringData() {
+    private void loadMonitoringData(final LoadRound round) {
         // loadMonitoringData sends "getStationMonitoringData"; loadForecastData sends
         // "getStationForecastData".
         if (station == null) return;
@@ -338,8 +335,49 @@
         param.setCmdCode(ApiConstants.GET_STATION_MONITORING_DATA);
         param.setStationCode(station.getStationCode());
 
-        if (loadMode == 1) showLoading();
-
+        if (round.interactive) showLoading();
+
+        enqueueStationRequest(param, new TypeToken<ApiResponse<SensorReading>>() {
+        }.getType(), round, new ResultHandler<SensorReading>() {
+            @Override
+            public void onResult(SensorReading result) {
+                showMonitoringData(result);
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as loadMonitoringData, but parses a list of DailyForecast and passes
+     * it to showForecastData. It is started only as part of the first load round.
+     */
+    private void loadForecastData(final LoadRound round) {
+        if (station == null) return;
+
+        StationCodeRequest param = new StationCodeRequest();
+        param.setCmdCode(ApiConstants.GET_STATION_FORECAST_DATA);
+        param.setStationCode(station.getStationCode());
+
+        // Only the first load round fetches the forecast, so in practice the spinner always shows
+        // here; the check keeps it tied to the round like the monitoring request.
+        if (round.interactive) showLoading();
+
+        enqueueStationRequest(param, new TypeToken<ApiResponse<ArrayList<DailyForecast>>>() {
+        }.getType(), round, new ResultHandler<ArrayList<DailyForecast>>() {
+            @Override
+            public void onResult(ArrayList<DailyForecast> result) {
+                // An empty list reaches showForecastData, which shows nothing, and no toast is
+                // raised for it.
+                showForecastData(result);
+            }
+        });
+    }
+
+    /**
+     * Sends one station request and reports its outcome to the round it belongs to. A response
+     * with error code 0 and a non-null result goes to the handler; every other outcome may raise
+     * one toast, but only when it completes an interactive round and no section has shown data.
+     */
+    private <T> void enqueueStationRequest(StationCodeRequest param, final Type resultType, final LoadRound round, final ResultHandler<T> handler) {
         // The shared RetrofitHttpApi instance is reset and pointed at BASE_URL before
         // getApiService is read, so this call is built against that host.
         RetrofitHttpApi.INSTANCE.reset();
@@ -352,13 +390,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Counted before anything else, so a body that fails to read or parse still counts
-                // toward hiding the spinner.
-                responseCount++;
+                // toward completing the round and hiding its spinner.
+                boolean last = round.finish();
                 try {
-                    // With requestCount 2, the first response leaves the spinner up (1 < 2) and
-                    // the second hides it; with requestCount 1, the only response hides it.
-                    if (responseCount >= requestCount) hideLoading();
-
                     String strResult = "";
                     try {
                         // A null body throws here, and the catch absorbs it. strResult then stays
@@ -370,44 +404,30 @@
 
                     if (!TextUtils.isEmpty(strResult)) {
                         Gson gson = new GsonBuilder().serializeNulls().create();
-                        Type type = new TypeToken<ApiResponse<SensorReading>>() {
-                        }.getType();
-                        ApiResponse<SensorReading> responseBody = null;
+                        ApiResponse<T> responseBody = null;
                         try {
                             // Only NumberFormatException is caught here, and it leaves
                             // responseBody null. A JsonParseException reaches the outer catch and
                             // the parse-error toast instead.
-                            responseBody = gson.fromJson(strResult, type);
+                            responseBody = gson.fromJson(strResult, resultType);
                         } catch (NumberFormatException ignored) {
                         }
 
-                        // Each failure branch toasts only when this is the last expected response,
-                        // no section has shown data and this is not a loadMode 2 refresh. For
-                        // example, with requestCount 2, a monitoring error that arrives first
-                        // stays silent and the forecast response decides.
                         if (responseBody == null || responseBody.getErrCode() == null) {
-                            if (responseCount == requestCount && !hasData && loadMode != 2)
-                                DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_http_response_error));
+                            toastIfDue(round, last, getString(R.string.msg_http_response_error));
                         } else if (responseBody.getErrCode() != 0) {
-                            if (responseCount == requestCount && !hasData && loadMode != 2)
-                                DialogUtils.showToast(getApplicationContext(), responseBody.getErrMsg());
+                            toastIfDue(round, last, responseBody.getErrMsg());
+                        } else if (responseBody.getResult() == null) {
+                            toastIfDue(round, last, getString(R.string.msg_http_response_error));
                         } else {
-                            if (responseBody.getResult() == null) {
-                                if (responseCount == requestCount && !hasData && loadMode != 2)
-                                    DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_http_response_error));
-                            } else {
-                                SensorReading result = responseBody.getResult();
-                                showMonitoringData(result);
-                            }
+                            handler.onResult(responseBody.getResult());
                         }
                     } else {
-                        if (responseCount == requestCount && !hasData && loadMode != 2)
-                            DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_http_response_error));
+                        toastIfDue(round, last, getString(R.string.msg_http_response_error));
                     }
 
                 } catch (JsonParseException ex) {
-                    if (responseCount == requestCount && !hasData && loadMode != 2)
-                        DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_parse_error));
+                    toastIfDue(round, last, getString(R.string.msg_parse_error));
                 }
             }
 
@@ -415,12 +435,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 try {
                     // Failures are counted the same way as responses, so a network error still
-                    // lets the spinner close once every expected call has ended.
-                    responseCount++;
-                    if (responseCount >= requestCount) hideLoading();
-
-                    if (responseCount == requestCount && !hasData && loadMode != 2)
-                        DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_http_error));
+                    // lets the spinner close once every request of the round has ended.
+                    boolean last = round.finish();
+                    toastIfDue(round, last, getString(R.string.msg_http_error));
 
                 } catch (Exception ignored) {
                 }
@@ -429,98 +446,45 @@
     }
 
     /**
-     * Follows the same flow as loadMonitoringData, but parses a list of DailyForecast and passes
-     * it to showForecastData.
-     */
-    private void loadForecastData() {
-        if (station == null) return;
-
-        StationCodeRequest param = new StationCodeRequest();
-        param.setCmdCode(ApiConstants.GET_STATION_FORECAST_DATA);
-        param.setStationCode(station.getStationCode());
-
-        // Only called on first load, so the spinner always shows. The toast checks here omit
-        // loadMode for the same reason.
-        showLoading();
-
-        RetrofitHttpApi.INSTANCE.reset();
-        RetrofitHttpApi.INSTANCE.setHostUrl(ApiConstants.BASE_URL);
-
-        Call<ResponseBody> call = RetrofitHttpApi.INSTANCE.getApiService().getContentFormServer(RequestBodies.toRequestBody(param));
-        calls.add(call);
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                responseCount++;
-
-                try {
-                    // Shares responseCount with the monitoring callback, so whichever of the two
-                    // requests finishes last hides the spinner.
-                    if (responseCount >= requestCount) hideLoading();
-
-                    String strResult = "";
-
-                    try {
-                        strResult = response.body().string();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!TextUtils.isEmpty(strResult)) {
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        Type type = new TypeToken<ApiResponse<ArrayList<DailyForecast>>>() {
-                        }.getType();
-                        ApiResponse<ArrayList<DailyForecast>> responseBody = null;
-                        try {
-                            responseBody = gson.fromJson(strResult, type);
-                        } catch (NumberFormatException ignored) {
-                        }
-
-                        if (responseBody == null || responseBody.getErrCode() == null) {
-                            if (responseCount == requestCount && !hasData)
-                                DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_http_response_error));
-                        } else if (responseBody.getErrCode() != 0) {
-                            if (responseCount == requestCount && !hasData)
-                                DialogUtils.showToast(getApplicationContext(), responseBody.getErrMsg());
-                        } else {
-                            if (responseBody.getResult() == null) {
-                                if (responseCount == requestCount && !hasData)
-                                    DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_http_response_error));
-
-                            } else {
-                                ArrayList<DailyForecast> result = responseBody.getResult();
-                                // An empty list reaches showForecastData, which shows nothing, and
-                                // no toast is raised for it.
-                                showForecastData(result);
-                            }
-                        }
-                    } else {
-                        if (responseCount == requestCount && !hasData)
-                            DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_http_response_error));
-                    }
-
-                } catch (JsonParseException ex) {
-                    if (responseCount == requestCount && !hasData)
-                        DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_parse_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                try {
-                    responseCount++;
-                    // Counts this failure toward the same total, so a failed forecast can still be
-                    // the response that closes the spinner.
-                    if (responseCount >= requestCount) hideLoading();
-
-                    if (responseCount == requestCount && !hasData)
-                        DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_http_error));
-
-                } catch (Exception ignored) {
-                }
-            }
-        });
+     * Shows the toast only for the response that completes an interactive round, and only while
+     * no section has shown data. For example, with two requests in the first round, a monitoring
+     * error that arrives first stays silent and the forecast response decides.
+     */
+    private void toastIfDue(LoadRound round, boolean last, String message) {
+        if (last && round.interactive && !hasData)
+            DialogUtils.showToast(getApplicationContext(), message);
+    }
+
+    /**
+     * A group of requests started together. It counts its own finished requests, success or
+     * failure, so rounds started on different resumes never share a count.
+     */
+    private class LoadRound {
+        final int expected;
+        /**
+         * True for the first load: the round shows the spinner and may raise one error toast.
+         */
+        final boolean interactive;
+        int finished = 0;
+
+        LoadRound(int expected, boolean interactive) {
+            this.expected = expected;
+            this.interactive = interactive;
+        }
+
+        /**
+         * Records one finished request, hides the spinner once every request of an interactive
+         * round has ended, and returns true only for the response that completes the round.
+         */
+        boolean finish() {
+            finished++;
+            if (interactive && finished >= expected) hideLoading();
+            return finished == expected;
+        }
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
     // endregion
 }
